Ad rows in the playlist results usually stay empty. The adapter looks for a native ad only once, at the moment it starts loading one, so an ad that finishes loading afterwards never appears for as long as that list lives. Ad rows should show the ad once it is available, both when the row comes up after the ad has loaded and when the row is already on screen and the ad arrives within about ten seconds. If a newer ad has arrived, rows displayed from then on should use it. Playlist rows must not change.

The constructor calls `loadAd()` and on the next statement copies `AdManager2.nativeAd` into `adData`. Loading a native ad is a network operation, so the load just started has almost certainly not finished when the copy is taken. What lands in `adData` is therefore either null or an ad left behind by some earlier load. The field's own comment admits that later changes to `AdManager2.nativeAd` never reach it.

`showAd` then tests only that copy. When it is null, the container is left as it is, and nothing ever tests again with a different value. Scrolling the row away and back does not help, because every bind consults the same frozen field. The loaded ad sits in the manager while the row meant for it stays empty.

Take the ordinary case. The search fragment builds the adapter with an empty list, so ad rows can only bind after results are delivered. Say the adapter is created at second 0 with no ad in the manager, the ad is ready at second 2, and the rows bind at second 3. Under the present lines `adData` was fixed at null at second 0, so `showAd` skips rendering even though an ad has been ready for a second. With a fresh look at bind time, `adData` becomes the loaded ad and the row renders it at second 3.

Reading the manager at bind time is the core of the fix, and on its own it would be very small. It leaves a second hole, though. If results arrive at second 1 and the ad at second 2.2, the row binds empty, and if the user does not scroll, no further bind happens. For a short result list that fits on the screen, that could be the whole visit. So I also want containers that were bound too early to be filled afterwards.

The natural tool for that would be a callback from the load. The adapter, however, only hands the `MoPubNative` object to `loadNative` and passes no listener of its own. Whether the manager could offer one has to be checked in that class, and it would mean changing a shared piece for the sake of one list. I prefer to keep this inside the adapter: remember the empty containers and look at `AdManager2.nativeAd` again at a modest interval, for a limited time.

I settle on half a second between looks and twenty looks, which makes about ten seconds counted from the latest ad row bound empty. In the second example, the row bound at second 1 is looked after at 1.5, 2.0 and 2.5, and the third look finds the ad that arrived at 2.2. Under the present lines the same row stays empty forever. If the ad never comes, the twentieth look brings `adChecksLeft` to 0 and nothing more is scheduled, so a failed load does not leave a timer running.

Giving up does not forget the containers. If an ad turns up later and some other ad row binds, `showAd` renders that row and posts `adCheck` once for the ones still waiting. I post it rather than filling them directly, because `showAd` runs while the list is laying out its rows, and adding views to sibling rows in the middle of that pass is asking for trouble. The container being bound is the only one touched synchronously, as it is today.

The same container can be bound empty more than once, so it goes into the waiting list only if it is not already there, and it leaves the list when a later bind renders it. Otherwise one row would be rendered twice for a single arrival. Every new empty bind removes the pending check before scheduling another, so there is only ever one chain of checks, whatever the number of ad rows. I do not skip containers that are detached at that moment, since a row that has just scrolled off may come back without being bound again.

The refresh itself only overwrites `adData` when the manager holds something. If the manager is cleared between binds, the adapter keeps the ad it already has, which is how the present copy behaves too. The constructor still takes its early look, so an ad left from an earlier load continues to serve at once. The visible difference is that once the manager holds a newer ad, later binds use the newer one instead of staying with the leftover. I keep the field's name and package visibility, because other classes in the package could be reading it.

The delayed check keeps the adapter, and through it the context, reachable for a few seconds after the screen closes. The bound on the looks limits that, and `adCheck` also drops the containers and stops when the context is an `Activity` that is finishing, so no ad is drawn into a screen on its way out. The handler is tied to the main looper, since rendering touches views.

One thing still has to be checked outside these lines: whether `renderNative` replaces what the container holds or adds to it. Rebinding a row with an ad already calls it repeatedly on the same container today, so it probably replaces the content. The question matters slightly more now that a second render may carry a different ad. I do not clear the container myself, because its layout may hold children that should stay.

A test should pin down the timing cases: manager empty at construction and filled before the bind, where the container must be rendered at once; manager filled after the bind, where one advance of the main looper past the interval must render it exactly once; and manager never filled, where the checks must end after twenty looks. A fourth case should replace the manager's ad between two binds and expect the newer ad in the second. The header comment and the field comment both describe the one-time copy, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists playlist results with two row types: 0 for a playlist and 1 for a native ad, where type 1
  * is chosen when an item's cover equals "AD". The constructor registers a layout per type, starts
- * a native ad load, and copies AdManager2.nativeAd into adData at that moment. Ad rows render only
- * if that copy is non-null. Playlist rows load the cover and title, pass taps to
+ * a native ad load, and takes a first look at AdManager2.nativeAd. Ad rows look again each time
+ * they are bound; rows bound before an ad is available are remembered and filled by a short series
+ * of delayed checks. Playlist rows load the cover and title, pass taps to
  * OnPlayItemClickListener with a header-adjusted position, and drive a follow button through
  * AlbumFollowController, logging events with the search keyword.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.music.yizuu.util.Analytics;
 import com.music.yizuu.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListAdapter extends BaseMultiItemQuickAdapter implements View.OnClickListener {
@@ -38,10 +42,37 @@
     private OnPlayItemClickListener listener;
 
     /**
-     * Read once in the constructor, right after loadAd starts. Later changes to
-     * AdManager2.nativeAd do not reach this field.
+     * The latest ad seen in AdManager2.nativeAd. Updated by refreshAd, and kept when the
+     * manager holds no ad.
      */
     NativeAd adData;
+
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_AD_CHECKS = 20;
+
+    /** Ad containers that were bound while no ad was available. */
+    private final List<LinearLayout> waitingContainers = new ArrayList<>();
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int adChecksLeft;
+
+    /** Fills the waiting containers once an ad is there, or looks again later, a limited number of times. */
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                waitingContainers.clear();
+                return;
+            }
+            if (refreshAd()) {
+                for (LinearLayout adContainer : waitingContainers) {
+                    renderAd(adContainer);
+                }
+                waitingContainers.clear();
+            } else if (--adChecksLeft > 0) {
+                adHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -62,7 +93,8 @@
 
         loadAd();
 
-        adData = AdManager2.nativeAd;
+        // An ad left from an earlier load serves until the one started above arrives.
+        refreshAd();
     }
 
     @Override
@@ -165,12 +197,35 @@
         AdManager2.getInstance().loadNative(mopubNative);
     }
 
+    private boolean refreshAd(){
+        if (AdManager2.nativeAd != null){
+            adData = AdManager2.nativeAd;
+        }
+        return adData != null;
+    }
+
+    private void renderAd(LinearLayout adContainer){
+        AdapterHelper adapterHelper = new AdapterHelper(context,0,3);
+        AdManager2.getInstance().renderNative(adContainer,adData,adapterHelper);
+    }
+
     private void showAd(LinearLayout adContainer){
-        // Rendering happens only when the constructor's ad snapshot is non-null; otherwise the
-        // container is left as it is.
-        AdapterHelper adapterHelper = new AdapterHelper(context,0,3);
-        if (adData != null){
-            AdManager2.getInstance().renderNative(adContainer,adData,adapterHelper);
+        if (refreshAd()){
+            waitingContainers.remove(adContainer);
+            renderAd(adContainer);
+            if (!waitingContainers.isEmpty()){
+                // Posted, so that other rows are not changed while this one is being bound.
+                adHandler.removeCallbacks(adCheck);
+                adHandler.post(adCheck);
+            }
+        }else {
+            // The container is left as it is for now and filled by adCheck when an ad arrives.
+            if (!waitingContainers.contains(adContainer)){
+                waitingContainers.add(adContainer);
+            }
+            adChecksLeft = MAX_AD_CHECKS;
+            adHandler.removeCallbacks(adCheck);
+            adHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
         }
     }
 }
